The type lookups in SqlTypes fail for types they ought to know. A type given in the form a lookup itself returns is not found: toTypeName("int") gives null, toJavaClass gives null for the Integer class although its documentation accepts it, and toTypeCode throws NullPointerException for a valid code. Ordinary JDBC codes such as NUMERIC, CHAR, LONGVARCHAR, SMALLINT, FLOAT and BOOLEAN are not resolved at all. All four lookups should accept every form of a known type and treat those codes as their closest supported type. Existing results, the failure for unknown types and the output of getColumnValues must stay the same.

The four lookups all rest on buildLookup, which fills one map per target column. It walks the rows of TYPE_TABLE and, for each of the four columns, puts the value of that column as a key, but only when the column is not the target. So the name map knows codes, class names and Class objects, yet not names, and each of the other maps has the same hole in its own column. That condition in the inner loop is the whole cause of the first half of the problem.

The effect differs by method. toTypeName returns whatever the map holds, so a short name gives null, and the comment there admits it for "int". toTypeCode unboxes the map value, so an Integer code that the table does contain ends in a NullPointerException, just as if the type were unknown. toJavaClass is the clearest contradiction, because its documentation lists java.lang.Integer as an accepted argument, and the class map leaves out precisely the Class objects.

The second half is a gap in the keys and not in the loop. JDBC has several codes for what this class treats as one type, and a driver is free to describe a column as NUMERIC where another says DECIMAL, or as CHAR where another says VARCHAR. Those codes never become keys, so three lookups answer null and toTypeCode throws. To somebody calling the method, that looks the same as the first fault: a perfectly normal type is reported as unknown.

For the first half I drop the condition, so every column is a key in every map. The target column then maps to itself, which is the natural answer. An alternative is to test in each public method whether the argument is already in the wanted form, but that means four separate checks, and a string check in toTypeName could not tell "int" from an unknown word without consulting the table anyway. The map already does that work, so the fix belongs in the place where the map is built.

For the second half, extra rows in TYPE_TABLE look tempting but are wrong. Two rows named "decimal" would compete for the same key, and the later one would decide which code toTypeCode("decimal") returns. getColumnValues copies one element per row, so its result would grow and repeat names; CustomTableStructureDialog passes COL_NAME around and probably offers those names as choices. A small separate table of code pairs avoids both effects, and I note in the documentation of getColumnValues that these codes are left out.

Each pair holds the foreign code first and the code of the row that stands for it second. NUMERIC goes to DECIMAL, CHAR and LONGVARCHAR go to VARCHAR, and BOOLEAN goes to BIT. FLOAT goes to DOUBLE and not to REAL, because JDBC defines FLOAT as double precision despite its name, and sending it to the single precision type would lose digits. SMALLINT goes to TINYINT, whose Java type here is Short, and a signed 16-bit value fits that type exactly.

After the rows are in, buildLookup goes through the pairs, reads the value already stored for the second code, and stores it again under the first. This relies on codes being keys in every map, including the code map, which is only true once the target column is no longer skipped. With the old condition the code map would hold no Integer keys from the table, and every pair would store null there. That dependency is why I treat both halves as one change, and why the second loop has to come after the first.

Take toTypeName("int"). Today the name map has no such key, so the result is null; afterwards the row puts "int" under "int" and the result is "int". Take toTypeCode(new Integer(Types.NUMERIC)), which is code 2. Today the map gives null and intValue() throws NullPointerException; afterwards the pair stores the DECIMAL value under that key and the result is 3. toTypeName for the same argument goes from null to "decimal".

Nothing that resolves today changes. Every key stored so far is stored again with the same value, and the added keys are either values of the target column or codes that have no row. Codes, names, class names and Class objects cannot collide, since they differ in type or text. CsvReader passes column classes to toTypeCode and ReaderTable passes them to toTypeName, and neither kind of key is touched. Unknown types still give null from three methods and the exception from toTypeCode, and I leave that alone on purpose.

One consequence deserves care: toTypeCode does not always hand back the code it is given. A code with its own row comes back unchanged, but NUMERIC becomes DECIMAL, because the answer is always one the table supports. Returning NUMERIC itself would be faithful to the input, but it would pass on a code that this class has no row for. I say so in the comment next to the return. Code that takes null from a lookup as a sign of an unsupported column now gets an answer for these six codes, and it still has to be checked whether anything depends on that.

SMALLINT is the least obvious choice. A driver may return an Integer object for such a column while toJavaClass now says Short. INTEGER would match the object more closely, but the name "short" describes the column's range better, and the row for TINYINT probably has the same mismatch already. Whether any caller casts raw driver values on the strength of the class still needs a check.

A test should go over every row and pass each of its four forms to each of the four methods, expecting the value from that same row; that covers the self-lookups without naming them one by one. It should then check the six extra codes, with FLOAT giving "double" as the case most easily got wrong. Finally it should confirm that an unknown name still gives null from toTypeName and the exception from toTypeCode, and that getColumnValues(COL_CODE) does not contain NUMERIC.

@@ -69,6 +69,21 @@
     static Map classMap;
 
     /**
+     * java.sql.Types codes that drivers report but that have no row of their own in TYPE_TABLE.
+     * Each entry is such a code followed by the code of the row that stands for it in the lookups.
+     * They are kept out of TYPE_TABLE because a second row with the same name or class would
+     * change which code that name or class gives.
+     */
+    private static final int[][] EQUIVALENT_CODES = {
+        { Types.NUMERIC, Types.DECIMAL },
+        { Types.CHAR, Types.VARCHAR },
+        { Types.LONGVARCHAR, Types.VARCHAR },
+        { Types.SMALLINT, Types.TINYINT },
+        // JDBC defines FLOAT as double precision, REAL is the single precision type
+        { Types.FLOAT, Types.DOUBLE },
+        { Types.BOOLEAN, Types.BIT }, };
+
+    /**
      * The table can be defined as ...
      * <table border="1"> <tr bgcolor="pink"><th>Type</th><th>Value</th></tr>
      * <tr><td>
@@ -80,8 +95,9 @@
             nameMap = buildLookup(SqlTypes.COL_NAME);
         }
 
-        // The name map has no name keys, so toTypeName("int") gives null. An Integer code, a class
-        // name or a Class gives the name.
+        // An Integer code, a short name, a class name or a Class gives the name, so
+        // toTypeName("int") gives "int". A code from EQUIVALENT_CODES gives the name of the row
+        // that stands for it. An unknown type gives null.
         return (String) nameMap.get(objType);
     }
 
@@ -93,6 +109,8 @@
             codeMap = buildLookup(SqlTypes.COL_CODE);
         }
 
+        // A code with a row of its own comes back unchanged. A code from EQUIVALENT_CODES gives the
+        // code of the row that stands for it, so Types.NUMERIC gives Types.DECIMAL.
         // An unknown type gives a null map value, and unboxing it throws NullPointerException.
         return ((Integer) codeMap.get(objType)).intValue();
     }
@@ -102,10 +120,12 @@
      * SQL data type
      *
      *
-     * @param objType the SQL data type, can be an integer constant,
-     *            'boolean', 'int', 'java.lang.Integer' or java.lang.Integer
+     * @param objType the SQL data type, can be an Integer holding a
+     *            java.sql.Types constant, a short name like 'boolean' or
+     *            'int', a class name like 'java.lang.Integer' or a Class
+     *            object like java.lang.Integer, which is returned as it is
      *
-     * @return the Java class
+     * @return the Java class, or null if the type is unknown
      */
     public static Class toJavaClass(Object objType) {
         if (classMap == null) {
@@ -117,8 +137,8 @@
 
     /**
      * see the return value of {@link Class#getName()} method
-     * @param objType int, String or Class object
-     * @return String className
+     * @param objType Integer code, short name, class name or Class object
+     * @return String className, or null if the type is unknown
      */
     public static String toClassName(Object objType) {
         if (classNameMap == null) {
@@ -129,20 +149,26 @@
     }
 
     /**
-     * Keys are the values of every column except targetCol, all in one map. For example,
-     * buildLookup(COL_NAME) maps Integer(Types.INTEGER), "java.lang.Integer" and the Integer class
-     * each to "int". Codes, short names, class names and Class objects do not collide, since their
-     * key types or strings differ.
+     * Keys are the values of all four columns, targetCol included, all in one map, so a type is
+     * found in whichever form it is given. For example, buildLookup(COL_NAME) maps
+     * Integer(Types.INTEGER), "int", "java.lang.Integer" and the Integer class each to "int".
+     * Codes, short names, class names and Class objects do not collide, since their key types or
+     * strings differ. The codes in EQUIVALENT_CODES are further keys, each with the value of the
+     * row that stands for it.
      */
     private static Map buildLookup(int targetCol) {
         Map m = new HashMap();
 
         for (int i = 0; i < TYPE_TABLE.length; i++) {
             for (int col = 0; col < 4; col++) {
-                if (col != targetCol) {
-                    m.put(TYPE_TABLE[i][col], TYPE_TABLE[i][targetCol]);
-                }
+                m.put(TYPE_TABLE[i][col], TYPE_TABLE[i][targetCol]);
             }
+        }
+
+        // This needs the code keys of all rows, so it has to follow the loop above.
+        for (int i = 0; i < EQUIVALENT_CODES.length; i++) {
+            Object rowValue = m.get(new Integer(EQUIVALENT_CODES[i][1]));
+            m.put(new Integer(EQUIVALENT_CODES[i][0]), rowValue);
         }
 
         return m;
@@ -165,8 +191,9 @@
 
     /**
      * get the values of one column of the type table for all types,
-     * e.g. getColumnValues(COL_CODE) returns all java.sql.Types constants and
-     * getColumnValues(COL_NAME) the corresponding data type names
+     * e.g. getColumnValues(COL_CODE) returns the java.sql.Types constants of
+     * all rows and getColumnValues(COL_NAME) the corresponding data type names.
+     * The codes in EQUIVALENT_CODES have no row and are not returned.
      */
     public static Object[] getColumnValues(int what) {
         // what must be 0 to 3, or the array access throws.
